When a custom video capture or render handler of the wrong kind reaches one of the dispatch helpers, the failure is a bare ClassCastException raised by the cast itself. Depending on the runtime, its message may give only the handler's class name. It does not say which callback was being dispatched or which handler interface that callback needs. Mismatches of this kind should still fail with ClassCastException. The message should name the callback, the expected handler interface and the actual class of the handler that was passed. Null handlers and correctly typed handlers should behave exactly as they do today.

Today each of the six helpers that receive a handler as Object casts it inline and calls the callback on the result in the same statement. There are three helpers for custom capture: onStart, onStop and onEncodedDataTrafficControl. There are three for custom render: onCapturedVideoFrameRawData, onRemoteVideoFrameRawData and onRemoteVideoFrameEncodedData. The handlers probably come from engine fields that hold either kind, which is why they are typed as Object here. If the wrong kind is stored, the runtime's own ClassCastException is the only signal. That message is about types only. It never mentions the callback that triggered the dispatch. It also does not frame the problem as "this slot needs a capture handler", which is the fact a developer wiring up handlers actually needs.

The cause is that the cast and the call are fused, so there is no point where the helper can describe what it expected. I want one place per handler kind that performs the check and builds a useful message. I also want every helper to go through that place, so all six behave the same way.

I considered making the parameters typed, as the event-handler helpers already are. The callers pass engine fields such as mCustomVideoCaptureHandler and mCustomVideoRenderHandler. If those fields are declared as Object, which is probably the case given these signatures, typed parameters would stop them compiling. The Object parameters therefore stay, and the check happens inside. I also considered throwing IllegalArgumentException. That would change the exception type callers might catch, and the file header documents ClassCastException. I keep ClassCastException and improve only its message.

The plan is two private converters. asCaptureHandler checks against IZegoCustomVideoCaptureHandler, and asRenderHandler checks against IZegoCustomVideoRenderHandler. Each takes the handler and the callback name. If the handler is an instance of the expected interface, the converter returns it cast. Otherwise it throws a ClassCastException whose text comes from a shared describeMismatch method. Each helper then reads as asCaptureHandler(handler, "onStart").onStart(channel), and so on. The arguments passed to the callbacks stay unchanged and in the same order.

Null needs care. A plain cast of null succeeds, and the NullPointerException only comes from calling the method on it. The header promises exactly that NullPointerException. instanceof is false for null, so a naive check would turn null into a ClassCastException, and calling getClass on it would even fail inside the message builder. So each converter first lets null through unchanged: if handler is null, it returns the cast null. The call on the result then throws NullPointerException as before. This keeps the null case identical without adding a null guard, which is not the point of this work.

Here is an example. Suppose an instance of a class MyRenderer that implements only IZegoCustomVideoRenderHandler is passed to callCustomVideoCaptureOnStartMethod. Today the inline cast fails, and the message depends on the runtime, typically naming MyRenderer and perhaps the target interface. With the change, the message reads "Cannot dispatch onStart: handler of type MyRenderer does not implement im.zego.zegoexpress.callback.IZegoCustomVideoCaptureHandler". The reverse case also works. Suppose a capture-only handler is passed to callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod. The message then names onRemoteVideoFrameEncodedData and IZegoCustomVideoRenderHandler. In both cases the exception type is still ClassCastException, and no callback runs.

For the correct case, a real capture handler passed to the onStop helper passes the instanceof check and is returned as is. Its onStop receives the same channel object it receives today. For the render helpers, the ByteBuffer array and int array are still handed over as the same objects. The comment about the handler seeing and mutating the caller's buffers therefore remains true. The traffic-control comment about not validating width, height, fps and bitrate also remains true, because the converters look only at the handler.

The event-handler helpers are untouched. Their parameter is already IZegoEventHandler, so their comment about needing no cast stays accurate. The file header, however, says the Object handlers "are cast" and that a wrong kind "throws ClassCastException". That is still true, but it is now incomplete, so I extend it to say the handlers are checked and that the exception message names the callback, the expected interface and the handler's class. The sentence about null and NullPointerException stays as it is. The Chinese class comment, which says stored callback objects are converted to the right type before the call, still describes the behaviour.

A test should pin down four things. First, a render-only handler passed to each capture helper throws ClassCastException, and the message contains the callback name, the capture interface name and the handler's class name. Second, the mirror case holds for each render helper. Third, null passed to any of the six helpers still throws NullPointerException and not ClassCastException. Fourth, a handler that implements both interfaces works through every helper. For correctly typed handlers, the test should record that each callback receives exactly the arguments given, including identity of the buffer arrays. Checking the callback name in each message matters, because a copy-paste slip in those string literals would otherwise go unnoticed.

The callback names are passed as string literals rather than derived at runtime. This keeps the converters trivial and costs nothing on the hot frame path. On that path, the null and instanceof checks are the only added work per frame.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take a stored handler plus event arguments and call the matching callback
  * with those arguments unchanged. Custom video capture and render handlers arrive as Object and
- * are cast to IZegoCustomVideoCaptureHandler or IZegoCustomVideoRenderHandler, so a handler of the
- * other kind throws ClassCastException. The event methods take an IZegoEventHandler that is
+ * are checked against IZegoCustomVideoCaptureHandler or IZegoCustomVideoRenderHandler before the
+ * call, so a handler of the other kind throws ClassCastException whose message names the callback
+ * being dispatched, the expected interface and the handler's actual class, and no callback runs.
+ * The event methods take an IZegoEventHandler that is
  * already typed. No method checks for null, so a null handler throws NullPointerException.
  */
 package im.zego.zegoexpress.utils;
@@ -24,11 +26,11 @@
 public class ZegoCallbackHelpers {
 
     public static void callCustomVideoCaptureOnStartMethod(Object handler, ZegoPublishChannel channel) {
-        ((IZegoCustomVideoCaptureHandler) handler).onStart(channel);
+        asCaptureHandler(handler, "onStart").onStart(channel);
     }
 
     public static void callCustomVideoCaptureOnStopMethod(Object handler, ZegoPublishChannel channel) {
-        ((IZegoCustomVideoCaptureHandler) handler).onStop(channel);
+        asCaptureHandler(handler, "onStop").onStop(channel);
     }
 
     /**
@@ -36,7 +38,7 @@
      * them.
      */
     public static void callCustomVideoCaptureOnEncodedDataTrafficControlMethod(Object handler, int width, int height, int fps, int bitrate, ZegoPublishChannel channel) {
-        ((IZegoCustomVideoCaptureHandler) handler).onEncodedDataTrafficControl(width, height, fps, bitrate, channel);
+        asCaptureHandler(handler, "onEncodedDataTrafficControl").onEncodedDataTrafficControl(width, height, fps, bitrate, channel);
     }
 
     /**
@@ -72,7 +74,7 @@
      * caller's buffers and any change it makes is visible to the caller.
      */
     public static void callCustomVideoRenderOnCapturedVideoFrameRawDataMethod(Object handler, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
-        ((IZegoCustomVideoRenderHandler) handler).onCapturedVideoFrameRawData(data, dataLength, param, flipMode, channel);
+        asRenderHandler(handler, "onCapturedVideoFrameRawData").onCapturedVideoFrameRawData(data, dataLength, param, flipMode, channel);
     }
 
     /**
@@ -80,7 +82,7 @@
      * flip mode and channel.
      */
     public static void callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod(Object handler, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, String streamID) {
-        ((IZegoCustomVideoRenderHandler) handler).onRemoteVideoFrameRawData(data, dataLength, param, streamID);
+        asRenderHandler(handler, "onRemoteVideoFrameRawData").onRemoteVideoFrameRawData(data, dataLength, param, streamID);
     }
 
     /**
@@ -88,6 +90,39 @@
      * time in milliseconds.
      */
     public static void callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod(Object handler, ByteBuffer data, int dataLength, ZegoVideoEncodedFrameParam param, long referenceTimeMillisecond, String streamID) {
-        ((IZegoCustomVideoRenderHandler) handler).onRemoteVideoFrameEncodedData(data, dataLength, param, referenceTimeMillisecond, streamID);
+        asRenderHandler(handler, "onRemoteVideoFrameEncodedData").onRemoteVideoFrameEncodedData(data, dataLength, param, referenceTimeMillisecond, streamID);
+    }
+
+    /**
+     * Returns the handler as a custom video capture handler. A null handler is returned as null so
+     * that the following call still throws NullPointerException. A handler of another kind throws
+     * ClassCastException naming the callback, the expected interface and the handler's class.
+     */
+    private static IZegoCustomVideoCaptureHandler asCaptureHandler(Object handler, String callbackName) {
+        if (handler == null || handler instanceof IZegoCustomVideoCaptureHandler) {
+            return (IZegoCustomVideoCaptureHandler) handler;
+        }
+        throw new ClassCastException(describeMismatch(handler, IZegoCustomVideoCaptureHandler.class, callbackName));
+    }
+
+    /**
+     * Returns the handler as a custom video render handler. A null handler is returned as null so
+     * that the following call still throws NullPointerException. A handler of another kind throws
+     * ClassCastException naming the callback, the expected interface and the handler's class.
+     */
+    private static IZegoCustomVideoRenderHandler asRenderHandler(Object handler, String callbackName) {
+        if (handler == null || handler instanceof IZegoCustomVideoRenderHandler) {
+            return (IZegoCustomVideoRenderHandler) handler;
+        }
+        throw new ClassCastException(describeMismatch(handler, IZegoCustomVideoRenderHandler.class, callbackName));
+    }
+
+    /**
+     * Builds the message for a handler that does not implement the interface its callback needs.
+     * The handler must not be null.
+     */
+    private static String describeMismatch(Object handler, Class<?> expected, String callbackName) {
+        return "Cannot dispatch " + callbackName + ": handler of type " + handler.getClass().getName()
+                + " does not implement " + expected.getName();
     }
 }
